Nothing on the blocked-users screen stops the same unblock from being sent more than once. A user can tap the remove button again while the first request is still out, or open two confirm dialogs for the same person and confirm both. Each confirm posts its own unblock and shows its own toast. While an unblock for a user is waiting for the server, that row's button should be disabled and further taps or confirms should do nothing. Once the answer arrives, the button should work again if the user is still listed, including after a failed request.

Each row binds a click listener on `removeShield` that opens a `MessageDialog2`. Confirming it dismisses the dialog and calls `ApiClient.postAsync("api/user/block/upd", ...)` with the user's id and state 0. When the response arrives, `onUnblockResult` looks for the row's object by reference in `blockList`, removes it on success and calls `notifyDataSetChanged`, then shows the server's message in a toast. Nothing between the tap and the response records that a request is already on its way. The button stays enabled and the listener keeps opening dialogs.

So the weakness is real. Say the row for user 42 is tapped twice before either dialog is confirmed. Two dialogs open, and confirming both makes two posts with userNId 42 and state 0. If both succeed, the first response removes the object and redraws. The second walks the array, finds no object with that reference, removes nothing, still redraws and shows a second toast. The same thing happens with a slow network: confirm once, tap the still-enabled button, confirm again. The server gets repeated writes and the user sees repeated messages for one action.

I want a per-user "request in flight" state that the adapter owns. It should be checked at three moments: when the row is bound, when the button is tapped, and when a dialog is confirmed. The check at confirm time matters most. Disabling the button only helps against taps that come after the first confirm. Two dialogs opened before any confirm can only be caught by refusing the second confirm.

I will key that state on the user id (`JsonArrayUtil.getLong(jsonObject, "id")`, the same value that is already sent as userNId) in a `HashSet<Long>`, not on the `JSONObject` reference. The identity search in `onUnblockResult` suggests keying on the reference, but the array can be swapped through `setData`. If the owning screen reloads the list while a request is pending, the new array holds different objects for the same person, and an identity-keyed set would re-enable the button for a user whose unblock has not been answered. The id survives that. I leave the identity-based removal as it is, because changing how a success removes rows is not part of this fix.

Disabling the tapped view directly from inside `onConfirm` is tempting, but it is the wrong target. The `view` passed into `showUnblockDialog` is the row's button at tap time. While the dialog is open, another unblock can finish and redraw the list, so that button may already be bound to a different user when confirm is pressed. Disabling it would grey out the wrong person. The enabled state has to be derived in `onBindViewHolder` from the set, and the row has to be rebound after the id is added. I find the row's current index by reference and call `notifyItemChanged` for it. If the object is no longer in the array, a full `notifyDataSetChanged` is cheap and always correct.

That index search is the loop that already lives in `onUnblockResult`. I pull it out into a small helper returning -1 when not found, and `onUnblockResult` uses it too. The helper returns -1 for a null `blockList`, matching `getItemCount`, which already treats a null array as empty.

The response handler must always clear the pending id, whatever the outcome. On a failure the present code leaves the list untouched, which was fine while nothing was disabled. Now the row would stay greyed out until something else rebinds it, so the redraw has to happen in both branches. I move `notifyDataSetChanged` out of the success branch and rewrite its comment: after a success the removal shifts later rows, and after a failure the button has to be enabled again. The toast stays unconditional, as before.

For the tap path, `showUnblockDialog` returns early when the id is pending. The button should already be disabled then, so this is a second line of defence against a stale binding. The click listener itself stays the same lambda.

`onUnblockResult` currently takes an `int position` that shadows the outer parameter and is never read. Since I am changing what the callback needs, I pass the user id instead and drop that dead position there. The outer `showUnblockDialog(jsonObject, position, view)` signature stays. The request body is unchanged: userNId still carries the value from `getLong(jsonObject, "id")`, now read once into a local so the pending set and the post use the same number, and state is still 0.

Compare the two-dialog case under both versions. Today, user 42 gets two dialogs, two confirms, two posts and two toasts. With the fix, the first confirm adds 42 to the set, rebinds the row disabled and posts. The second confirm finds 42 already there (`add` returns false), dismisses and returns, so there is one post and one toast. When the success arrives, 42 leaves the set, the object is removed by reference, and the redraw no longer shows the row. In the failure case today: one post, nothing removed, a toast, and the button stays usable. With the fix: the button is disabled during the request, then 42 is cleared, the redraw re-enables the row, and the same toast shows.

Edge cases. If `setData` brings in an array without user 42 while the request is pending, the response clears 42 and the identity search removes nothing, which is the same outcome as today. If the array still holds 42 as a new object, the row binds disabled until the answer comes, and then re-enables because the old reference is not found. That is acceptable, since a reload would normally reflect the server state anyway. I assume the response callback runs on the main thread, as it probably does, because it already calls `notifyDataSetChanged` and shows a toast. The set is therefore only touched from one thread and a plain `HashSet` is enough.

Nothing outside this class needs to change. The activity constructs the adapter with an array and a context exactly as before. `setData`, `getData` and `getItemCount` keep their behaviour. The class header comment gains a sentence describing the disabled state, and the old comment about redrawing is replaced because it would otherwise be wrong.

A test should pin down several things. A row whose id is pending binds with `removeShield` disabled. A second confirm for the same id sends no request. A successful response removes exactly one object and clears the pending id. A failed response removes nothing, clears the id and leaves the row enabled after the redraw. A response arriving after `setData` swapped in an array without that object removes nothing and still clears the id.

@@ -1,8 +1,10 @@
 /*
  * Shows each blocked user as a row with avatar, nickname and signature, and lets the user lift the
- * block after a confirm dialog. The adapter works directly on the JSONArray it was given, which
- * setData and getData also expose. After a successful unblock the matching object is removed from
- * that array, found by identity, and the whole list is redrawn.
+ * block after a confirm dialog. While an unblock request for a user is waiting for the server, that
+ * user's button is disabled and further taps neither open a dialog nor send another request. The
+ * adapter works directly on the JSONArray it was given, which setData and getData also expose.
+ * After a successful unblock the matching object is removed from that array, found by identity, and
+ * the whole list is redrawn.
  */
 package net.tortenix.ui.user.setting;
 
@@ -28,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShieldUsersAdapter extends BaseBindingAdapter {
 
     /**
@@ -36,6 +41,12 @@
     public JSONArray blockList;
 
     public Context context;
+
+    /**
+     * Ids of users whose unblock request has been sent but not answered yet. Kept by id rather than
+     * by object so that the state survives setData handing in a freshly loaded array.
+     */
+    private final Set<Long> pendingUnblocks = new HashSet<>();
 
     public ShieldUsersAdapter(JSONArray blockList, Context context) {
         this.blockList = blockList;
@@ -63,6 +74,8 @@
             binding.userSign.setText(JsonArrayUtil.getString(jsonObject, "sign"));
 
             // 点击事件
+            // Rows are recycled, so the enabled state is set on every bind from the pending ids.
+            binding.removeShield.setEnabled(!isPending(jsonObject));
             binding.removeShield.setOnClickListener(view -> showUnblockDialog(jsonObject, position, view));
         } catch (Exception e) {
             LogUtil.logException(e);
@@ -70,6 +83,10 @@
     }
 
     private void showUnblockDialog(JSONObject jsonObject, int position, View view) {
+        // A request for this user is already on its way; a second one would only repeat it.
+        if (isPending(jsonObject)) {
+            return;
+        }
         MessageDialog2 dialog = new MessageDialog2(context);
         dialog.setTitleText("取消屏蔽");
         dialog.setMessageText("取消屏蔽后，将会查看到对方动态");
@@ -80,8 +97,18 @@
             public void onConfirm(MessageDialog2 dialog) {
                 dialog.dismiss();
 
-                ApiClient.postAsync("api/user/block/upd", ApiClient.toParams("userNId", JsonArrayUtil.getLong(jsonObject, "id"), "state", 0), response -> {
-                    onUnblockResult(position, response);
+                // Two dialogs can be open for the same user if the button was tapped twice before
+                // either was confirmed; only the first confirm sends a request.
+                final long userId = JsonArrayUtil.getLong(jsonObject, "id");
+                if (!pendingUnblocks.add(userId)) {
+                    return;
+                }
+                // Rebinds the row so its button shows as disabled. The tapped view is not changed
+                // directly, because it may already be bound to another user by now.
+                refreshRow(jsonObject);
+
+                ApiClient.postAsync("api/user/block/upd", ApiClient.toParams("userNId", userId, "state", 0), response -> {
+                    onUnblockResult(userId, response);
                 });
             }
 
@@ -90,26 +117,55 @@
                 dialog.dismiss();
             }
 
-            private void onUnblockResult(int position, ApiResult response) {
+            private void onUnblockResult(long userId, ApiResult response) {
+                pendingUnblocks.remove(userId);
+
                 if (response.isSuccess()) {
                     // Searches by reference rather than using the position, because earlier
                     // removals shift the indexes and a bound position can be out of date. If the
                     // object is no longer in the array, nothing is removed.
-                    for (int i = 0; i < blockList.length(); i++) {
-                        if (blockList.optJSONObject(i) == jsonObject) {
-                            blockList.remove(i);
-                            break;
-                        }
+                    int index = indexOf(jsonObject);
+                    if (index >= 0) {
+                        blockList.remove(index);
                     }
-                    // Redraws the whole list, because one removal shifts every later row.
-                    notifyDataSetChanged();
                 }
+                // Redraws the whole list in both cases: after a success one removal shifts every
+                // later row, and after a failure the user's button has to be enabled again.
+                notifyDataSetChanged();
 
                 // The server's message is shown whether or not the call succeeded.
                 UiUtils.showToast(response.getMsg());
             }
         });
         dialog.show();
+    }
+
+    private boolean isPending(JSONObject jsonObject) {
+        return pendingUnblocks.contains(JsonArrayUtil.getLong(jsonObject, "id"));
+    }
+
+    /**
+     * Finds the object in the current array by reference, or returns -1 if it is not there.
+     */
+    private int indexOf(JSONObject jsonObject) {
+        if (null == blockList) {
+            return -1;
+        }
+        for (int i = 0; i < blockList.length(); i++) {
+            if (blockList.optJSONObject(i) == jsonObject) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(JSONObject jsonObject) {
+        int index = indexOf(jsonObject);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
